Verse extraction for hymns can cut verses at the wrong place. A verse number is recognised by its leading digits only, so "1" also matches lines that begin "10" or "12", and "2" matches a line that begins "200 taona". As a result, a verse can end early at such a line or start at the wrong one. If its number is missing, the result can be an unrelated verse instead of an empty string. A next-verse line that appears before the wanted verse also stops the search. Only whole verse numbers should open or close a verse.

Today extractVerses finds verse boundaries with two tests of the same shape: `line.contains(number) && hasPrefix(line, number)`. One test uses the current verse number and the other uses the next one. hasPrefix compares the first `prefix.length()` characters of the line with the prefix and nothing more. Nothing checks what follows those characters, so the number "1" is found at the start of "10 Fahafolo", "12 ..." and "1000 taona". The number "2" is found at the start of "20 ..." and "200 taona lasa". The contains() call adds nothing to the match. It is only there so that hasPrefix never sees a line shorter than the number, because substring would throw on such a line.

There are two further weaknesses in how these tests are used. First, the start test runs on every line, even after the verse has been found. Any later line that begins with the same digits sets foundVerse again and loses its leading characters through stripPrefix. Second, the break test runs whether or not the verse has started. A line that looks like the next verse number and appears before the wanted verse therefore ends the loop while the builder is still empty.

Here is a concrete case. Take the contents "1 Voalohany\n200 taona lasa\n2 Faharoa\n" and ask for verse 1. The first line matches, so foundVerse becomes true and the line is stripped to " Voalohany". The second line contains "2", and hasPrefix("200 taona lasa", "2") compares the one-character slice "2" and returns true. The loop breaks, and the result is " Voalohany\n". The second line of the verse is lost.

The opposite failure happens when the wanted verse is missing. With "10 Fahafolo\n11 Fahiraika\n" and verse 1, the line "10 Fahafolo" counts as the start and is stripped to "0 Fahafolo". "11 Fahiraika" is not a break, because "2" is not its prefix. It matches the start test again and is stripped to "1 Fahiraika". The result is "0 Fahafolo\n1 Fahiraika\n". The documented outcome for a number that is never found is an empty string, and this is garbage instead. The hymn data access code calls extractVerses once per verse index, so hymns with ten or more verses, or verses whose text begins with a figure, are exactly where this matters.

The root cause is a single missing idea: a verse number only counts as a marker when the digits stop there. Either the line ends right after the number, or the next character is not a digit. "1 Voalohany", "1." and a bare "1" are all markers for verse 1. "10 ..." and "1000 ..." are not.

I will put that idea in one private helper next to hasPrefix and stripPrefix, and have both boundary tests in extractVerses use it. The helper first returns false when the line is shorter than the number. That replaces the contains() guard with a check that says what it means. It then asks hasPrefix whether the line starts with the number. Finally it checks that either the line length equals the number length or the character at that index is not a digit, using Character.isDigit from the standard library.

I considered changing hasPrefix itself to do the digit check, since it is the obvious place. But hasPrefix is a public, general string helper, and stripPrefix depends on it. Its contract is "starts with this text", and anything else that uses it for non-numeric prefixes would quietly change. A separate, narrowly named helper keeps hasPrefix and stripPrefix exactly as they are and puts the verse-specific rule where verses are handled. I also considered a regular expression per line. That would be heavier than the character check, and it would be a new style for a file that otherwise works with substring and simple comparisons.

The other two weaknesses need changes to the loop's conditions, not the helper. The start test will only run while foundVerse is false. Once the verse has begun, a later line that happens to begin with the same number is ordinary text, so it is neither stripped nor used to restart anything. The break test will only fire when foundVerse is true. A next-verse marker seen before the start is then treated like every other line before the start, which is already skipped by the existing `if (foundVerse)` append guard. The comment above that guard stays accurate. The comment that explained contains() no longer applies, and the comment on the break test has to describe the new condition.

With the new rules, the first example goes like this. "1 Voalohany" is a marker for 1, because the character after "1" is a space, so it is stripped to " Voalohany". "200 taona lasa" is not a marker for 2, because the character after "2" is the digit '0', so it is appended. "2 Faharoa" is a marker for 2 and ends the loop. The result is " Voalohany\n200 taona lasa\n". In the second example, neither "10 Fahafolo" nor "11 Fahiraika" is a marker for 1, so foundVerse never becomes true and the result is "". That is what the method promises for a missing verse.

Existing behaviour that is correct stays the same. A line that is only the number is still a marker, since the length check covers it. It is still appended unstripped, because the `line.length() > currentVerse.length()` branch is untouched. Stripping still removes exactly the number and keeps the following space, so "3 Fahatelo." still yields " Fahatelo.". A number followed by punctuation, such as "1.", still counts, as it did before. A line with leading whitespace was never a marker, because hasPrefix trims a slice of the same length as the prefix, which then comes out shorter than the prefix, and the helper does not change that. The last verse still runs to the end of the contents when no next number exists.

I also need to check that the break test cannot misfire on the start line itself, since it still runs on the already stripped line. The stripped start line always begins with a non-digit character, because the marker rule requires one after the number. A non-digit start cannot be a marker for the next number, so the start line is always appended. A bare number line cannot equal the next number either.

The existing unit expectations should all hold. For a chapter laid out as "1 ...", "2 ...", "3 ..." with a continuation line, verses 1 to 3 come out as before, and verse 4 still gives "". New test cases should pin down the fixed situations. A verse body line beginning with a longer number that starts with the next verse's digits must be kept, as in the "200 taona" example. Asking for verse 1 when only "10" and "11" are present must give "". A next-verse line placed before the wanted verse must not stop the search. A line that begins with the current number inside the verse must not be stripped.

Finally, the class header comment describes how extractVerses finds its boundaries, so it needs to say that a number only counts when no further digit follows it. The extractVerses Javadoc needs the same clarification. Nothing else about return values, exceptions or the page range helpers changes, and callers of clampPage and isValidPage are unaffected.

@@ -2,7 +2,8 @@
  * Provides static helpers for hymn page ranges and for cutting one numbered verse out of a text.
  * The ranges are FIHIRANA 1 to 828, TSANTA 1 to 14, ANTEMA 1 to 24 and FF 1 to 54; isValidPage
  * checks them and clampPage enforces them. extractVerses uses hasPrefix and stripPrefix to find
- * the line that starts a verse number and the line that starts the next one.
+ * the line that starts a verse number and the first later line that starts the next one; a
+ * number only counts when no further digit follows it, so verse 1 never matches "10".
  */
 package lorvatra.com.baibolysyfihirana.util;
 
@@ -94,8 +95,26 @@
 
 
 	/**
+	 * Tells whether the line opens the verse with the given number: the line must start with the
+	 * number, and the number must either end the line or be followed by a character that is not
+	 * a digit, so "1 text", "1." and "1" open verse 1 but "10 text" and "1000 taona" do not.
+	 */
+	private static boolean isVerseStart(String line, String number)
+	{
+		// Shorter lines cannot hold the number, and hasPrefix would throw on them.
+		if (line.length() < number.length() || !hasPrefix(line, number))
+		{
+			return false;
+		}
+
+		return line.length() == number.length() || !Character.isDigit(line.charAt(number.length()));
+	}
+
+
+	/**
 	 * Returns the lines from the one starting with the given number
-	 * up to, but not including, the one starting with the next number.
+	 * up to, but not including, the first later one starting with the next number.
+	 * A number only counts as a verse start when it is not followed by another digit.
 	 */
 	public static String extractVerses(int verse, String contents)
 	{
@@ -112,9 +131,9 @@
 		{
 			while ((line = reader.readLine()) != null) 
 			{
-				// contains() is tested first, so hasPrefix only sees lines at least as long as the
-				// number.
-				if (line.contains(currentVerse) && hasPrefix(line, currentVerse)) 
+				// Only the first line that opens the verse starts it; once inside, a line that
+				// begins with the same number is ordinary text and is neither restarted nor stripped.
+				if (!foundVerse && isVerseStart(line, currentVerse)) 
 				{
 					foundVerse = true;
 					// A line that holds only the number is kept as it is rather than stripped.
@@ -125,8 +144,8 @@
 				}
 
 				// Checked after the start test, so the line of the next verse ends the loop
-				// without being appended.
-				if (line.contains(nextVerse) && hasPrefix(line, nextVerse))
+				// without being appended; such a line before the start does not end the search.
+				if (foundVerse && isVerseStart(line, nextVerse))
 				{
 					break;
 				}
